Activation only reports back to the first caller. If initialization is requested a second time while the first activation request is still pending, that second caller gets the existing instance but its callback is silently dropped, so it never learns whether activation succeeded or failed. Any code that waits on that callback, for example to carry on with SDK startup, hangs forever. Every caller that asks while a request is in flight should get the same outcome as the first, without a second request being sent. The current handling of unrecognised responses should stay as it is.

Today getAppInitInstance stores the context, and if no instance exists it builds one under a lock on SdkHandler.class. The constructor stores the callback in appInitCalkback and fires the activation request at once. A second call made before the response arrives finds appInit non-null, skips the lock entirely and returns the existing instance. Its callback argument is never stored anywhere. The javadoc admits this: "their callback is not used". The response handler only knows about the single appInitCalkback captured by the constructor.

This matters because the callback is the only way a caller learns the outcome. SdkInit uses it, and any other startup path that races with it, or a user retrying initialization while the first attempt is slow, is left waiting with nothing ever arriving. Sending a second request for each caller would be wasteful and would change the server traffic. The existing design, one request per outstanding instance, is right. What is missing is fan-out of the single result to everyone who asked.

So I give each instance a queue of waiting callbacks, guarded by the same SdkHandler.class lock that guards appInit. The creating call's callback is the first entry, added from the constructor. Later calls that find an instance append theirs. The public appInitCalkback field stays and is still set once to the creator's callback, because other code may read it, but the handler no longer calls through it directly.

getAppInitInstance has to change shape. The double-checked pattern lets a caller see a non-null appInit without holding the lock, and that read is useless now: registering on an instance that is concurrently being released would lose the callback. So the whole check-then-create-or-register runs inside the lock, and the return happens there too. The lock is only contended while activation is being set up, so taking it on every call costs nothing noticeable. The context assignment stays outside the lock, exactly as today.

The delicate part is the hand-off at the end of the response. Today the handler calls the one callback and then sets appInit to null. If I snapshot the queue, deliver, and then null the singleton, a callback registered between the snapshot and the clearing is lost again. That is the same bug in a smaller window. Instead, a drain loop takes one callback at a time under the lock, releases the lock, and invokes it. When it finds the queue empty it clears appInit in that same locked section if asked to. A caller either joins before that moment and is answered, or arrives after appInit is null and creates a fresh instance with a fresh request. No callback falls between the two.

This also covers re-entrancy. If a callback calls getAppInitInstance from inside onSuccess, the instance is still registered as today. So the call gets the existing instance and no new request, which matches current behaviour, but its callback is now queued and the running loop picks it up and answers it.

The handler body becomes outcome bookkeeping. A local outcome starts at a "none" value. what == -1 sets failure. State 0, and any exception in parsing, set failure. State 1 with a "data" object delivers success straight away. That delivery has to happen before AppUtil.setIsActive, because the existing comment promises that code inside onSuccess still sees the earlier active flag. I keep that promise for every callback queued at that point, and update the comment to say so. After setIsActive the outcome is recorded as success. At the end of the handler, for every what value, a final releasing drain answers anyone who joined meanwhile with the recorded outcome and then clears the singleton. Three small int constants name the outcomes. They never leave the class, so no stored format or protocol is touched.

Unrecognised responses must keep calling neither callback. That covers a state other than 0 or 1, and a what value other than -1 or 1. With outcome left at "none", the final drain empties the queue without calling anything and still clears appInit. The comment about state handling now says onFailure goes to every waiting callback, and it keeps the clause about other states.

Take an example where call A and then call B arrive before the response. The response has what 1 and state 1 with a data object. Today A.onSuccess runs, the active flag is set, appInit becomes null, and B hears nothing. Afterwards A.onSuccess runs, then B.onSuccess, then the active flag is set and appInit is cleared. With what -1, today only A.onFailure runs. Afterwards A.onFailure and B.onFailure both run, in arrival order. With state 2, today neither A nor B is called. Afterwards neither is called either, and appInit is still cleared.

Null callbacks are allowed today; the handler guards every call with a null check. So registering a null callback must be a no-op rather than queueing something the drain would dereference. That is the one guard I add, and it exists only to keep today's null-tolerance.

There is one shift in a corner case. Today, if onSuccess itself throws inside the try, the catch calls onFailure on that same callback. Now the throwing callback has already been taken off the queue, so it does not get a second notification. Callbacks still queued behind it are answered with onFailure by the final drain, because the catch records failure. The active flag is skipped in both versions. I think not telling one listener both success and failure is, if anything, an improvement. An exception thrown from a callback during the final drain propagates out of handleMessage and leaves appInit set. Today an exception from onFailure in the -1 branch skips the clearing as well, so that stays as it is.

Threading otherwise stays the same. The Handler is still created without a Looper, so all callbacks still arrive on the thread that built the instance. Callbacks registered from other threads are answered on that thread too, which is worth knowing but matches where the creator's callback already runs. The constructor still runs inside the lock, and Java monitors are reentrant, so registering the creator's callback from within it is fine. The response is posted through the Handler, so it cannot be delivered while the lock is held during construction.

The comments need care. The class header still holds: one request, outcome through the callback interface, singleton cleared in every case. The field comment on appInitCalkback, the getAppInitInstance javadoc, the "Runs after onSuccess" note and the "Runs for every outcome" note all describe the single-callback world and must now describe queued callbacks. New imports of ArrayList and List from java.util are needed for the queue. I use explicit type arguments to match the file's older style.

A test should pin down several things. Two getAppInitInstance calls before a response must return the same instance and cause exactly one post. A success response must call both callbacks' onSuccess in order, and the active flag must still be unset while they run. A -1 or state 0 response must call both onFailure. A state 2 or unknown what must call neither. A callback registered from inside onSuccess must be answered and must not trigger a new request. After any response, the next call must build a new instance. A null callback must be accepted alongside a real one without breaking delivery to the real one.

@@ -22,14 +22,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInit {
 	private static Context context;
 	private static AppInit appInit;
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_FAILURE = -1;
 	/**
-	 * Set once in the constructor. While an instance exists, later getAppInitInstance calls do not
-	 * replace it.
+	 * Set once in the constructor to the callback of the call that created the instance. While an
+	 * instance exists, later getAppInitInstance calls do not replace it; their callbacks join
+	 * waitingCallbacks instead.
 	 */
 	public AppInitCalkback appInitCalkback = null;
+	/**
+	 * Callbacks still waiting for the outcome of this instance's request, in the order their
+	 * getAppInitInstance calls arrived. Guarded by the same lock as appInit.
+	 */
+	private final List<AppInitCalkback> waitingCallbacks = new ArrayList<AppInitCalkback>();
 	
 	/**
 	 * Reads the static context, so getAppInitInstance must assign it before this runs.
@@ -38,6 +50,7 @@
 
 
 		this.appInitCalkback = appInitCalkback;
+		addWaitingCallback(appInitCalkback);
 
 		RequestParams logparams = new RequestParams();
 		logparams.put("appid", AppUtil.getAppid(context));
@@ -70,12 +83,11 @@
 			@Override
 			public void handleMessage(final Message msg){
 				super.handleMessage(msg);
+				int outcome = OUTCOME_NONE;
 				switch (msg.what) {
 					case -1:
 						LogUtil.i("应用数据初始化","handleMessage: 网络异常");
-						if(appInitCalkback != null){
-							appInitCalkback.onFailure();
-						}
+						outcome = OUTCOME_FAILURE;
 						break;
 					case 1:
 						try {
@@ -84,54 +96,89 @@
 							LogUtil.i("appinit",json.toString());
 							int state = json.getInt("state");
 							// Only state 1 with a "data" object counts as success. State 0 or a
-							// parse error calls onFailure, and any other state calls neither
-							// callback.
+							// parse error calls onFailure on every waiting callback, and any other
+							// state calls neither callback.
 							if (state == 1) {
 								// fails into the catch below when "data" is missing
 								json.getJSONObject("data");
-								if(appInitCalkback != null){
-									appInitCalkback.onSuccess();
-								}
-								// Runs after onSuccess, so code inside that callback still sees
-								// the earlier active flag.
+								drainCallbacks(OUTCOME_SUCCESS, false);
+								// Runs after every onSuccess delivered so far, so code inside those
+								// callbacks still sees the earlier active flag.
 								AppUtil.setIsActive(context, true);
+								outcome = OUTCOME_SUCCESS;
 							}else if(state == 0){
-								if(appInitCalkback != null){
-									appInitCalkback.onFailure();
-								}
+								outcome = OUTCOME_FAILURE;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if(appInitCalkback != null){
-								appInitCalkback.onFailure();
-							}
+							outcome = OUTCOME_FAILURE;
 						}
 						break;
 					default:
 						break;
 				}
-				// Runs for every outcome, including unknown what values. A later
-				// getAppInitInstance then builds a new instance and sends a new request.
-				appInit = null;
+				// Runs for every outcome, including unknown what values. Callbacks that joined
+				// meanwhile get the same outcome; then the singleton is cleared, and a later
+				// getAppInitInstance builds a new instance and sends a new request.
+				drainCallbacks(outcome, true);
 			}
 		});
 	}
 	
 	/**
-	 * The context is replaced on every call. Only the call that creates the instance gives a
-	 * callback and sends a request. Calls made while a request is pending get the existing
-	 * instance and their callback is not used.
+	 * The context is replaced on every call. Only the call that creates the instance sends a
+	 * request. Calls made while that request is pending get the existing instance, and their
+	 * callback is queued so it receives the same outcome as the first one.
 	 */
 	public static AppInit getAppInitInstance(Context mContext, AppInitCalkback appInitCalkback){
 		context = mContext;
-		if (appInit == null) {  
-            synchronized (SdkHandler.class) {  
-                if (appInit == null) {  
-                	appInit = new AppInit(appInitCalkback);  
-                }  
-            }  
-        } 
-		return appInit;
+		synchronized (SdkHandler.class) {
+			if (appInit == null) {
+				appInit = new AppInit(appInitCalkback);
+			} else {
+				appInit.addWaitingCallback(appInitCalkback);
+			}
+			return appInit;
+		}
+	}
+
+	/**
+	 * Queues a callback for the outcome of this instance's request. A null callback is ignored, as
+	 * the response handler never called a null one.
+	 */
+	private void addWaitingCallback(AppInitCalkback callback){
+		if (callback == null) {
+			return;
+		}
+		synchronized (SdkHandler.class) {
+			waitingCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Hands the outcome to every waiting callback in arrival order, including ones that join while
+	 * earlier callbacks run. OUTCOME_NONE drops them without a call. With release set, the
+	 * singleton is cleared under the same lock that finds the queue empty, so no callback can join
+	 * an instance that has already finished answering.
+	 */
+	private void drainCallbacks(int outcome, boolean release){
+		while (true) {
+			AppInitCalkback next;
+			synchronized (SdkHandler.class) {
+				if (waitingCallbacks.isEmpty()) {
+					if (release) {
+						appInit = null;
+					}
+					return;
+				}
+				next = waitingCallbacks.remove(0);
+			}
+			if (outcome == OUTCOME_SUCCESS) {
+				next.onSuccess();
+			} else if (outcome == OUTCOME_FAILURE) {
+				next.onFailure();
+			}
+		}
 	}
 
 
